Deleting a grid page removes only the page's own row. Its cells stay behind in DBGRID_CELL, pointing at a page that no longer exists, and the deleted object can still hand them out through getCells. Leftover rows pile up, and they would attach themselves to any page later saved under the same client id.

Deleting a page should also remove every stored cell belonging to it, including cells added since the list was last read. Both removals should succeed or fail together. Afterwards the deleted page should report no cells.

The present delete does a single thing: it hands the page to myDao, which removes the row keyed by clientId. The comment beside it admits that nothing there touches DBGRID_CELL. Cells are tied to a page only by value, through the PageId match that getCells runs, so once the page row is gone its cells are rows nobody can reach through a stored page. The page object is the natural owner of that relation, since it already knows how to find its cells, so I want the cleanup to live in its delete.

Take a page with clientId "p1" and three rows in DBGRID_CELL whose PAGE_ID is "p1". Today delete removes the page row and leaves all three cells. If another page is later stored as "p1", its first getCells returns those three old cells. With the new lines the same call removes the page row and the three cells, so a later "p1" starts with an empty list.

The tempting shortcut is to delete whatever getCells returns. That is wrong, because getCells returns the cached list whenever there is one, and setCells can put anything into it. Suppose the cached list holds two cells and a third is inserted for "p1" afterwards: going through the cache would remove two and orphan the third. After setCells with an empty list it would remove none. So delete has to ask the table each time. I move the existing query into a small private method, queryCells, which both getCells and delete use, so that the two can never disagree about which cells belong to a page. getCells keeps its caching and the same unordered query.

For the removal itself I could build a bulk delete from the query builder, but greenDAO's bulk form does not detach entities from the session, so a cell already loaded could still be served from the session's identity scope after its row is gone. Loading the matching cells and passing them to deleteInTx on the cell DAO avoids that, at the cost of one read. A grid page probably holds few cells, so I accept the read. It does need DBGridCell to have a primary key, which is probably so given that the page entity has one, but I should confirm it.

Two separate writes could leave a half-finished state, with the page gone and its cells still there, which is the very problem I am removing. I therefore wrap both in daoSession.runInTx. If the cell removal throws, the page row is restored by the rollback and the exception still reaches the caller. Inside the transaction the page goes first. A page whose clientId is null is then refused by its own DAO, as it is now, before a query with a null page id is ever attempted.

The cached list also needs attention. Left alone, a deleted page that had already loaded its cells would keep returning entities whose rows no longer exist. I set cells to null once the transaction has returned, so the next getCells queries again and finds nothing. Doing it after the transaction means a failed delete leaves the cache as it was. A caller that took the list beforehand keeps its own reference, as I only drop the field and never modify the list.

GridDataSource calls delete on a page, and also calls setCells with a fresh ArrayList. Both calls keep working with the same signatures. If that class also removes cells by page id, the second removal simply finds nothing. What I still have to check is that no caller deletes a page row intending to store it again while relying on the old cells surviving, because that would now lose them.

A test should store two pages with cells, load the list of one, insert a further cell for it, and delete it. It should then find no DBGRID_CELL rows for that page, an empty list from its getCells, and the other page's cells untouched. Deleting a page that has no cells should pass quietly, and a failure while removing cells should leave the page row in place. The comments describing the cache and the delete also need to change, since they would otherwise state the old behaviour.

@@ -2,7 +2,7 @@
  * Holds one grid page row and lets a loaded page reach its cells and delete itself. DBGridPageDao
  * calls __setDaoSession when it attaches an entity, storing the session and this page's DAO.
  * getCells and delete depend on that session. Cells are fetched by matching DBGridCell.pageId
- * against this page's clientId.
+ * against this page's clientId, and deleting a page also deletes the cells matched that way.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -146,7 +146,7 @@
 
     /**
      * A transient cache, not a column; it stays null until the first getCells call or a setCells
-     * call.
+     * call, and delete resets it to null.
      */
     private transient List<DBGridCell> cells;
 
@@ -155,9 +155,7 @@
         // Calling setCells(null) makes the next call query again; otherwise cells inserted or
         // deleted later are not seen.
         if (cells == null) {
-            // Nothing orders the query, so cells come back in the order SQLite returns them, not
-            // sorted by sequence.
-            cells = daoSession.getDBGridCellDao().queryBuilder().where(DBGridCellDao.Properties.PageId.eq(clientId)).list();
+            cells = queryCells();
         }
         return cells;
     }
@@ -166,9 +164,29 @@
         this.cells = cells;
     }
 
+    /** Reads the cells stored for this page, whatever the cached list holds. */
+    private List<DBGridCell> queryCells() {
+        // Nothing orders the query, so cells come back in the order SQLite returns them, not
+        // sorted by sequence.
+        return daoSession.getDBGridCellDao().queryBuilder().where(DBGridCellDao.Properties.PageId.eq(clientId)).list();
+    }
+
+    /**
+     * Deletes this page together with all of its DBGRID_CELL rows, in one transaction. The cached
+     * cells are dropped as well, so getCells queries again after a delete.
+     */
     public void delete() {
-        // Deletes only the page row keyed by clientId; nothing here removes its cells from
-        // DBGRID_CELL.
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The page goes first, so that its DAO refuses a page without a client id before
+                // any cell is looked up.
+                myDao.delete(DBGridPage.this);
+                // The cached list may be stale or set by a caller, so the table is asked instead.
+                daoSession.getDBGridCellDao().deleteInTx(queryCells());
+            }
+        });
+        // Only reached when the transaction succeeded; a failed delete keeps the cache.
+        cells = null;
     }
 }
